Any host that opens the mode dialog always gets all three modes: training, challenge and endless. Hosts should be able to offer only some of them, for example leaving out endless for a sign set where it makes no sense, through the dialog's arguments. A mode that is left out should not appear or be tappable. Existing callers that pass nothing extra must see all three modes, as they do now.

Today the dialog reads one value from its arguments in onCreate, "param_simulated_mode", and stores it in simulatedType, falling back to 1. onViewCreated uses that value only to swap the drawables of trainingImage, challengeImage and endlessImage. Nothing lets the host remove a mode. Whatever the caller does, three images appear, and onActivityCreated hooks each one to modeClickListener. The only way for a host to refuse a mode is to ignore the callback after the tap. By then the dialog has played its shrink-and-regrow animation and reported the choice, and it dismisses itself right after, which is a poor experience.

I want one boolean argument per mode: "param_show_training", "param_show_challenge" and "param_show_endless". Each is read in onCreate beside the existing key and defaults to true. The values go into public fields, showTraining, showChallenge and showEndless, like simulatedType. I read them in onCreate rather than in onViewCreated so all argument parsing stays in one spot with one default policy. That policy is now spelled out for both the null-arguments branch and the missing-key case.

In onViewCreated, after the drawables are chosen, every mode whose flag is false gets View.GONE. I prefer GONE to disabling the view or making it INVISIBLE. A disabled image would still show artwork the user cannot use, and INVISIBLE would leave a gap in the layout. A GONE view receives no clicks, so modeClickListener can never set selectedId to that mode's id. The switch in animationEndListener therefore never reports a hidden mode. onActivityCreated can keep wiring all three listeners, because a listener on a gone view is harmless, and that method needs no change.

Some examples. A host that passes only "param_simulated_mode" = 2 gets the warning artwork on all three images, all visible, both today and after the change, because every flag defaults to true. A host that also passes "param_show_endless" = false today still sees the endless image, and a tap on it reports mode 3. After the change the endless image is gone and only modes 1 and 2 can be reported. If a host hides all three, the dialog shows no choices and can only be closed by cancelling. That is the caller's decision, and I do not guard against it, because changing behaviour there would mean inventing a fallback nobody asked for. The click listener's early return on a non-zero selectedId is untouched, so the single-report guarantee holds.

MainActivity builds the dialog with the existing key only, so it keeps its current behaviour. The test that creates the fragment probably does the same and keeps passing. A new test should create the dialog with "param_show_challenge" = false and check that challengeImage is GONE while the other two stay VISIBLE. A second check should confirm that with no arguments at all, all three images are VISIBLE and simulatedType is 1.

@@ -41,6 +41,13 @@
      * in the report to the host.
      */
     public int simulatedType;
+    /**
+     * Filled in onCreate from the arguments, each defaulting to true; a mode set to false is hidden
+     * in onViewCreated and so cannot be tapped.
+     */
+    public boolean showTraining;
+    public boolean showChallenge;
+    public boolean showEndless;
     public AppCompatImageView trainingImage;
     public AppCompatImageView challengeImage;
     public AppCompatImageView endlessImage;
@@ -125,11 +132,23 @@
         // Frameless style with the custom theme
         setStyle(STYLE_NO_FRAME, R.style.DialogModeSimulated);
 
-        // With no arguments or no "param_simulated_mode" entry, simulatedType falls back to 1.
-        if (getArguments() != null)
-            simulatedType = getArguments().getInt("param_simulated_mode", 1);
+        // With no arguments or no "param_simulated_mode" entry, simulatedType falls back to 1, and
+        // each mode is shown unless its "param_show_..." entry is false.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            simulatedType = arguments.getInt("param_simulated_mode", 1);
+            showTraining = arguments.getBoolean("param_show_training", true);
+            showChallenge = arguments.getBoolean("param_show_challenge", true);
+            showEndless = arguments.getBoolean("param_show_endless", true);
+        }
         else
+        {
             simulatedType = 1;
+            showTraining = true;
+            showChallenge = true;
+            showEndless = true;
+        }
     }
 
     @Override
@@ -215,6 +234,15 @@
             default:
                 break;
         }
+
+        // Modes turned off in the arguments are removed from the layout, so they take no space
+        // and receive no taps.
+        if (!showTraining)
+            trainingImage.setVisibility(View.GONE);
+        if (!showChallenge)
+            challengeImage.setVisibility(View.GONE);
+        if (!showEndless)
+            endlessImage.setVisibility(View.GONE);
     }
 
     public interface OnModeSimulatedDialogListener
